The web toolbar gives no trace when something goes wrong. If the address bar container or the title view is missing from the activity, all we get is a bare null pointer failure, for the title only at a later update. A tap on the more button can do nothing, and a title can be hidden or left as it was, without any hint why. We want log output that explains each of these cases, naming the classes involved but never the title text. What the toolbar does on screen, and the exceptions it throws, must stay the same.

The toolbar has several points where it either fails without context or quietly does nothing. In the constructor the container comes from findViewById and is dereferenced at once by removeAllViews, so an activity lacking that view gives a NullPointerException that doesn't say which view or which activity was at fault. The title lookup is worse: its result is stored unchecked, and the null only surfaces when updateContent touches it. The more button is tolerated as absent, but nothing records that it was.

The other silent points are decisions, not failures. updateContent has three outcomes: the title is shown, hidden because the text is null or empty, or left alone because the presenter returned null. From the outside, the last two are easy to confuse with a stale or missing title. In onClick, a tap whose context is not the expected activity class simply falls through. Someone looking into a dead more button has nothing to start from.

I use the platform's Log class directly, with one tag for the whole class. A missing container or title is an error, because a NullPointerException follows or is waiting to happen. A missing more button is only information, since the existing null check already treats it as acceptable. An ignored click is a warning: the user did something and got nothing back. Title outcomes are ordinary behaviour, so they go out at debug level behind an isLoggable check, which is off by default and can be enabled for the tag on a device.

I considered turning the missing views into explicit exceptions, or guarding the title against null. Both would change behaviour: the first alters the exception a caller sees, the second hides a broken layout. So the container check logs and then lets removeAllViews throw exactly as today, and the title check logs at construction while later updates still fail in the same way. The gain is that the message names the view and the activity class before the stack trace appears.

For the ignored click, the class name of the view's context alone is often not enough. Android themes and support widgets commonly put a ContextThemeWrapper or similar around the activity, and then the instanceof test fails although the right activity sits underneath. Printing only the wrapper would leave that question open. I therefore walk down the base contexts and print each class, stopping at the first Activity, at a context that is not a ContextWrapper, or at null. I don't make the click work through the wrapper; that is a behaviour change and deserves its own decision once the log shows it happens.

Take a tap on the more button whose context is an android.view.ContextThemeWrapper around an activity. Today the instanceof test is false and onClick goes straight to onClickEventExit with no output. Afterwards it still opens nothing, but a warning reads "more button click ignored, android.view.ContextThemeWrapper wrapping", then the activity's class name, then "does not handle it". If the context is already the expected activity, onMoreClicked runs as before and nothing is logged.

For the title, take an EmptyContent whose text is the empty string. Today the view goes to GONE and that is all. With debug on, the same thing happens and the log says "title hidden, text is empty for" plus the content's class; a null text says "null" instead, which separates a field never filled from one filled with nothing. For the text "Morning news" the title is set and made visible as now, and the line reports length 12. I leave the text itself out, because titles reveal what somebody is reading and logs tend to get shared.

The messages have to survive nulls themselves. The content handed to updateContent may be null, and a base context can be too, so class names go through a small helper that returns "null" in that case. The unexpected view in onClick is concatenated straight into the string, which is also safe for null. The length is only read in the branch where TextUtils.isEmpty has already ruled null out. No new log statement should therefore introduce a failure of its own.

Nothing else has to move. CommentToolBarPresenter constructs the toolbar with its activity and itself, and that constructor keeps its signature. The title log lines come after the view calls, so a line saying the title was shown means those calls returned. The existing comment about a null result leaving the title as it was also remains true.

Tests should pin both sides. With a missing container, the constructor must still throw NullPointerException, preceded by an error entry naming addressBar_container. With a missing title, construction succeeds with an error entry. The three updateContent outcomes should keep their visibility and text, and with debug enabled no entry may contain the title. For clicks, I would cover the expected activity, a wrapped one and an unrelated view, checking that onClickEventExit is reached each time.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,10 @@
 
 @NBSInstrumented
 public class WebToolbar implements View.OnClickListener, ToolBarView {
+    // Missing views and ignored clicks are always logged under this tag. Title changes are logged
+    // at debug level, which has to be switched on for the tag.
+    private static final String TAG = "WebToolbar";
+
     private TextView titleText;
     private ImageView moreButton;
 
@@ -35,17 +41,28 @@
         // The layout must be inflated before the lookups. The title is used later without a null
         // check, while the more button is optional.
         FrameLayout container = (FrameLayout) activity.findViewById(R.id.addressBar_container);
+        if (container == null) {
+            // The call below still throws; this tells which view was missing and where.
+            Log.e(TAG, "addressBar_container not found in " + className(activity));
+        }
         container.removeAllViews();
         LayoutInflater.from(activity).inflate(R.layout.toolbar_content_view_web, container, true);
 
         this.callback = callback;
 
         titleText = (TextView) activity.findViewById(R.id.txtTitle);
+        if (titleText == null) {
+            // Logged here because the failure itself only comes with a later title update.
+            Log.e(TAG, "txtTitle not found in " + className(activity)
+                    + ", title updates cannot work");
+        }
 
         moreButton = (ImageView) activity.findViewById(R.id.more_button);
 
         if (moreButton != null) {
             moreButton.setOnClickListener(this);
+        } else {
+            Log.i(TAG, "more_button not found in " + className(activity));
         }
     }
 
@@ -56,10 +73,17 @@
         if (mContent != null) {
             if (TextUtils.isEmpty(mContent.text)) {
                 titleText.setVisibility(View.GONE);
+                logDebug("title hidden, text is " + (mContent.text == null ? "null" : "empty")
+                        + " for " + className(content));
             } else {
                 titleText.setText(mContent.text);
                 titleText.setVisibility(View.VISIBLE);
+                // Only the length is logged, since the title tells what the user is reading.
+                logDebug("title shown, length " + mContent.text.length()
+                        + " for " + className(content));
             }
+        } else {
+            logDebug("title unchanged, no empty content for " + className(content));
         }
     }
 
@@ -106,8 +130,34 @@
             Context context = v.getContext();
             if (context instanceof HipuBasedCommentActivity) {
                 ((HipuBasedCommentActivity)context).onMoreClicked(v);
+            } else {
+                Log.w(TAG, "more button click ignored, " + describeContext(context)
+                        + " does not handle it");
             }
+        } else {
+            Log.w(TAG, "click ignored, view is not the more button: " + v);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the context and everything it wraps, down to the first activity, so that the log shows
+    // whether the expected activity is hidden behind a wrapper.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(className(context));
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" wrapping ").append(className(context));
+        }
+        return chain.toString();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
